When a capture sits unfinished for more than 300 units, the server quietly drops it, either in the periodic expiry sweep or when the player starts a new shot. The client is never told. It can keep uploading chunks that are now ignored, or keep waiting for a reply that will never come. The player should get a clear failure for the dropped request so the client can reset and try again.

Pending captures are silently dropped for staleness in two places. The `expire` method removes every entry that is not `processing` and whose `started` is more than 300 units old, using one `removeIf`. The `begin` method does the same for the player's own earlier entry before it checks whether a new shot may start. Neither path sends anything to the client. After removal, any further `Upload` for that photo finds no entry in `PENDING`, and `upload` returns without a word. The other capture failure paths in this class all answer an online player with an `Ack` carrying `false` and a message, through `fail` or directly. A timed-out capture is the one ending that leaves the client waiting.

Take a capture started at time 1000. Today, if the expiry sweep runs at 1301, 1301 − 1000 = 301 > 300 and the entry is removed silently. A chunk arriving at 1302 is ignored, and no `Ack` ever reaches the client. With the change, the same sweep still removes the entry and also sends `Ack(request, false, "Capture timed out; please try again")` to the player if they are online. A sweep at exactly 1300 gives 300, which is not greater than 300, so the entry stays in both versions. The sweep probably runs every 100 server ticks, since the server tick handler calls `expire` when the tick count is a multiple of 100. That is why the silence can last a while, and why a player who sends nothing more hears about it only at the next sweep.

I considered a plain `removeIf` followed by a lookup of who was removed, but the predicate would then need side effects. Instead, `expire` becomes an explicit iterator loop. It reads the clock once, skips entries that are `processing` or not yet older than 300, removes the rest with `iterator.remove()`, and looks the player up through the player list the same way the completion code already does. Sending inside the loop is safe because `Network.send` does not touch `PENDING`. Offline players are simply dropped, as before. In `begin`, the stale `previous` entry is acknowledged with its own `request` right after removal, and only then is the new shot evaluated. The client therefore gets a clean failure for the old request before the grant or refusal for the new one. Both places share one small private helper, so the message text stays the same.

The removal conditions do not change: `processing` entries are still protected in both places, and the 300 bound and its strict comparison stay as they are. The timeout check inside `upload` keeps going through `fail` with "Photograph transfer failed". That path already answers the client and is not a silent drop. The comment in `begin` is extended to say that the client is told.

A test should start a capture, move the clock past 300 without finishing the upload, and run `expire`. It should then assert that the entry is gone and that exactly one `Ack` with `false` and the timeout message reached the player. A second case should pin that an entry marked `processing` survives the sweep and produces no message. A third case should check that calling `begin` again after the timeout acknowledges the old request before it answers the new one.

@@ -136,10 +136,11 @@
     }
     long now = player.f_8924_.m_129783_().m_46467_();
     var previous = PENDING.get(player.m_20148_());
-    // A capture left unfinished for more than 300 units is dropped so it does not block new shots.
-    // One already processing is kept.
+    // A capture left unfinished for more than 300 units is dropped so it does not block new shots,
+    // and the client is told its old request timed out. One already processing is kept.
     if (previous != null && !previous.processing && now - previous.started > 300) {
       PENDING.remove(player.m_20148_());
+      timedOut(player, previous);
     }
     // Repeats the cameraReady checks against the current state. It also rejects NaN and infinite
     // aspects, and any aspect outside 0.25 to 4.
@@ -392,7 +393,26 @@
   }
 
   public static void expire(MinecraftServer server) {
-    PENDING.entrySet().removeIf(entry -> !entry.getValue().processing
-        && server.m_129783_().m_46467_() - entry.getValue().started > 300);
+    long now = server.m_129783_().m_46467_();
+    var iterator = PENDING.entrySet().iterator();
+    while (iterator.hasNext()) {
+      var entry = iterator.next();
+      var pending = entry.getValue();
+      if (pending.processing || now - pending.started <= 300) {
+        continue;
+      }
+      iterator.remove();
+      // Players who are still online learn that their capture was dropped, so the client does not
+      // keep uploading chunks that are now ignored.
+      var player = server.m_6846_().m_11259_(entry.getKey());
+      if (player != null) {
+        timedOut(player, pending);
+      }
+    }
+  }
+
+  private static void timedOut(ServerPlayer player, Pending pending) {
+    Network.send(player,
+        new Network.Ack(pending.request, false, "Capture timed out; please try again"));
   }
 }
